The playback tests leave several parts of the position display unchecked. Nothing confirms that the current time starts at zero when a track begins. Nothing confirms that the seek bar returns to zero after "Reset position". Nobody checks that stopping during a pause ends the blinking of the current time. Only the playing case of seek-bar dragging is covered: no test shows that a progress change not made by the user leaves the player alone, or that dragging while paused moves the position and keeps the player paused. The time format is also untested at the exact minute and hour boundaries. These cases should be pinned down so that regressions in the time display show up.

The tests exercise the time display and the seek bar in two ways. First, tappingATrackPlaysItAndTheControlsFollow checks the total of 0:02 and a current time of 0:01 after 1100 ms. Second, the pause test checks the blink and the reset. Each of these checks covers one moment and leaves the moments around it open. I want to close those gaps without loosening anything that is already asserted.

The first gap is the starting value. The tap test reads time_total after tapRow, then advances 1100 ms and reads time_current. It never reads time_current before time moves. A screen that only wrote the current time on its first tick, or that kept a stale value from an earlier track, would still pass. I add a check for "0:00" between the total and the advance, and I extend the comment to say the time starts there.

The second gap is in the pause test. After "Reset position" the test asserts that getCurrentPosition is 0, that the player is still paused, and that time_current reads "0:00" after advance(1000). It says nothing about the seek bar. The text and the seek bar are two separate views driven by the same position. If the seek bar lagged and kept its old progress of about 1100, the current checks would not notice. The stop branch of the same test already asserts that the seek bar's progress is 0, so I reuse that exact expression after the reset.

The third gap is the blink. The pause test shows that the blink starts on pause and ends on play. It then stops, but by that point play has already ended the blink, so stop is never checked against an active blink. The hard case is a stop issued during the invisible half of the blink. If the stop reset the text but did not cancel the blink, time_current could stay INVISIBLE, or keep toggling while the player is stopped. I write a separate test for this. It taps row 0, advances 1100 ms, pauses, and advances 500 ms. At that point the existing test's timing says the view is INVISIBLE, and I assert that first so the scenario is really reached. Then it stops through the menu. I expect VISIBLE with "0:00" immediately, and still VISIBLE after two further 500 ms steps, which is one full blink period. The service check after stop accepts null, like the rest of the file, because the service may be gone after a stop.

The fourth gap is seek-bar input. draggingTheSeekBarSeeksOnlyWhileThisPlaylistPlays calls onProgressChanged with fromUser true and checks that the position lands within 100 ms of 1500. The same listener is almost certainly also called when the screen itself updates the seek bar each tick, with fromUser false. If that path seeked, the position would feed back into itself. I add a call with progress 100 and fromUser false right after the successful seek, and assert that the position is still at least 1400. Under the existing tolerance the position after the real seek lies between 1400 and 1600, and a wrongful seek to 100 would drop it far below 1400. So the bound separates the two outcomes without tightening anything the test already relies on. The later assertion that the position stays at or beyond 1500 after the playlist swap is left exactly as it is.

The fifth gap is dragging while paused. The existing test only drags while playing, and its name says seeking happens "while this playlist plays". It does not say what happens when the same list is loaded but paused. The sensible behaviour, and the one the reset-position check already shows for the context menu, is that the position moves and the player stays paused. I add a test that taps row 0, pauses at once, and drags to 1500 with fromUser true. It then asserts that the position is within 100 of 1500 and that isPaused holds.

I then advance 1000 ms. The pause test shows the current time is refreshed while paused, since it reads "0:00" after a reset during a pause. So after the advance the text should read "0:01": any position from 1400 to 1600 truncates to one second. The position should still be within 100 of 1500, which proves time did not run on. The text is read even though the blink may hide the view. At exactly 1000 ms into the blink the view should be visible again anyway, but the assertion reads the text, not the visibility.

The sixth gap is formatting. timesShowMinutesAndHours covers a negative value, 65999 and 3661000, but none of these sit on a boundary. I add a separate test, so the existing cases and their comment stay untouched. It covers 0, which should give "0:00". It covers 59999, which truncates to 59 seconds and gives "0:59". It covers 60000, the first full minute, giving "1:00". It covers 3599999, which truncates to 3599 seconds, that is 59 minutes 59 seconds, giving "59:59", still without an hours field. Finally it covers 3600000, which should switch to the hours form as "1:00:00".

The zero-padded minutes in that last case follow from the existing "1:01:01" expectation, where minutes and seconds both take two digits once hours appear. The seconds padding in "0:59" and "1:00" follows from "1:05".

As for the example values under present and future code: today format(3599999) is never exercised. A formatter that rounded instead of truncating would turn it into "1:00:00". That contradicts the truncation the existing 65999 case documents, since 65999 giving "1:05" rather than "1:06" shows flooring. The new case fixes the floor at the hour edge too. Likewise, a screen that seeked on fromUser false would move the player from about 1500 to 100, which the new lower bound rejects.

I considered folding the stop-while-paused check into the existing pause test, but that test resumes playback before stopping. Reordering it would weaken what it already proves about play ending the blink. A new method keeps both stories intact. I also kept every new test on the helpers the file already uses, namely tapRow, advance, click, pickOption, service, text and visibility, plus the seek-bar listener obtained the same way as before. No new imports are needed.

Nothing outside this test class changes. No assertion is removed or relaxed. The only touches to existing methods are additional checks, placed where the state they describe has just been reached.

@@ -59,9 +59,11 @@
         assertEquals("Tone A", text(screen, R.id.track_title));
         assertEquals(View.GONE, visibility(screen, R.id.play));
         assertEquals(View.VISIBLE, visibility(screen, R.id.pause));
-        // Tone A lasts two seconds, giving a total of 0:02. After 1100 ms the current time reads
-        // 0:01, and the seek bar counts milliseconds, so its progress is at least 1000.
+        // Tone A lasts two seconds, giving a total of 0:02. The current time starts at 0:00; after
+        // 1100 ms it reads 0:01, and the seek bar counts milliseconds, so its progress is at least
+        // 1000.
         assertEquals("0:02", text(screen, R.id.time_total));
+        assertEquals("0:00", text(screen, R.id.time_current));
         advance(1100);
         assertEquals("0:01", text(screen, R.id.time_current));
         assertTrue(((SeekBar) screen.findViewById(R.id.seekbar)).getProgress() >= 1000);
@@ -89,6 +91,7 @@
         assertTrue(service().isPaused());
         advance(1000);
         assertEquals("0:00", text(screen, R.id.time_current));
+        assertEquals(0, ((SeekBar) screen.findViewById(R.id.seekbar)).getProgress());
 
         // Playing resumes and stops the blinking, so the time is still visible one second later.
         click(screen, R.id.play);
@@ -103,6 +106,26 @@
         assertEquals(View.VISIBLE, visibility(screen, R.id.play));
         assertEquals("0:00", text(screen, R.id.time_current));
         assertEquals(0, ((SeekBar) screen.findViewById(R.id.seekbar)).getProgress());
+    }
+
+    @Test
+    public void stoppingWhilePausedEndsTheBlinking() {
+        Audio546855 screen = Host.launch(Audio546855.class).get();
+        tapRow(screen, 0);
+        advance(1100);
+        click(screen, R.id.pause);
+        // Half a second into the pause the blink has hidden the current time.
+        advance(500);
+        assertEquals(View.INVISIBLE, visibility(screen, R.id.time_current));
+        // Stopping shows the reset time at once, and it stays shown over a full blink period.
+        pickOption(screen, R.id.stop);
+        assertTrue(service() == null || service().isStopped());
+        assertEquals(View.VISIBLE, visibility(screen, R.id.time_current));
+        assertEquals("0:00", text(screen, R.id.time_current));
+        advance(500);
+        assertEquals(View.VISIBLE, visibility(screen, R.id.time_current));
+        advance(500);
+        assertEquals(View.VISIBLE, visibility(screen, R.id.time_current));
     }
 
     @Test
@@ -249,6 +272,11 @@
         listener.onProgressChanged(seekBar, 1500, true);
         Host.settle();
         assertTrue(Math.abs(service().getCurrentPosition() - 1500) < 100);
+        // A progress change that does not come from the user, such as the screen's own updates,
+        // leaves the position where the drag put it.
+        listener.onProgressChanged(seekBar, 100, false);
+        Host.settle();
+        assertTrue(service().getCurrentPosition() >= 1400);
 
         Playlist other = new Playlist.Builder(app).build();
         // Once the service holds a different list, dragging is ignored and the position stays at
@@ -257,6 +285,24 @@
         listener.onProgressChanged(seekBar, 500, true);
         Host.settle();
         assertTrue(service().getCurrentPosition() >= 1500);
+    }
+
+    @Test
+    public void draggingWhilePausedSeeksAndStaysPaused() {
+        Audio546855 screen = Host.launch(Audio546855.class).get();
+        tapRow(screen, 0);
+        click(screen, R.id.pause);
+        SeekBar seekBar = screen.findViewById(R.id.seekbar);
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
+        // The drag moves the position but does not resume playback.
+        listener.onProgressChanged(seekBar, 1500, true);
+        Host.settle();
+        assertTrue(Math.abs(service().getCurrentPosition() - 1500) < 100);
+        assertTrue(service().isPaused());
+        // A second later the time shows the new position, which has not moved on.
+        advance(1000);
+        assertEquals("0:01", text(screen, R.id.time_current));
+        assertTrue(Math.abs(service().getCurrentPosition() - 1500) < 100);
     }
 
     @Test
@@ -286,4 +332,15 @@
         assertEquals("1:05", TimeFormatter.format(65999));
         assertEquals("1:01:01", TimeFormatter.format(3661000));
     }
+
+    @Test
+    public void timesRollOverAtTheMinuteAndHourBoundaries() {
+        // 59999 ms truncates to 59 s and 60000 ms is exactly one minute. 3599999 ms truncates to
+        // 59:59 and stays without hours; 3600000 ms is the first time the hours field appears.
+        assertEquals("0:00", TimeFormatter.format(0));
+        assertEquals("0:59", TimeFormatter.format(59999));
+        assertEquals("1:00", TimeFormatter.format(60000));
+        assertEquals("59:59", TimeFormatter.format(3599999));
+        assertEquals("1:00:00", TimeFormatter.format(3600000));
+    }
 }
